The replace-exercise panel slides up from the bottom, but it can only be dismissed with a tap on the mask or the back key. Users expect to pull such a panel down. Let them drag it by any part that does not handle touches itself, with the mask fading as it moves. A long enough pull or a quick downward flick should close the screen, and anything less should bring the panel back. Back should slide the panel out even when the mask is only partly dimmed, and further back presses or mask taps during that slide should not interrupt it.

The screen presents itself as a bottom sheet: `showPanel` places `llBottomPanel` at the screen height, makes it visible and animates `translationY` to 0 while `vMask` fades to an alpha of 1. Nothing in that setup reacts to a finger on the panel. The only touch handling in `initViews` is the click listener on `vMask`, which calls `hidePanel(true)`. So the panel looks draggable and is not, and that is the gap I want to close.

Dragging is not something I can bolt on without touching the rest, because the back key decides what to do from the mask. `onKeyDown` calls `hidePanel(true)` only when `vMask.alpha == 1f`, and otherwise falls through to `super.onKeyDown`. That test treats the alpha as a record of whether the panel is shown. Once a drag fades the mask, the alpha can be anything between 0 and 1 while the panel is plainly on screen.

The same test is already weak today. Halfway through the entrance the alpha is around 0.5, so a back press takes the default path and the screen closes without the slide. During the exit the alpha is also below 1, so a second back press cuts the slide short. A drag would turn this brief window into a state the user can hold for as long as they like.

I therefore give the panel an explicit state with three values: `HIDDEN`, `OPEN` and `CLOSING`. `showPanel` moves it to `OPEN`, `hidePanel` moves it to `CLOSING`, and the end of an exit that does not finish the page returns it to `HIDDEN`. The back key then asks about the state and no longer about the alpha. A single boolean would not do, because back has to tell a panel that has not appeared yet from one that is already leaving.

`hidePanel` also needs to refuse a second call while the panel is `CLOSING`. At present nothing stops repeated mask taps from starting the exit again while the first one is running. Restarting an animation on the same property cancels the running one, and a cancelled animator also reports its end, so `ExitAnimationListener` can call `finish()` early. With the guard, the first request wins and the slide runs to its end. A second back press is consumed for the same reason.

For the gesture I considered the material bottom sheet behaviour, but that means a different parent layout and a dependency that this screen does not obviously have. A touch listener on `llBottomPanel` is enough. Android offers a touch to the children first, so the listener only receives gestures that no child has taken. A `RecyclerView` with a layout manager takes its own touches, so scrolling the list should stay as it is, and the handle is whatever else the panel contains, probably the title and the player area.

The listener returns true for every event, since it must accept the initial down event to receive the moves. One consequence is that a plain tap on such an area now ends at the panel and cannot reach a view behind it. That suits a sheet, because a tap on its heading should not count as a tap on the mask.

A drag begins only after the finger has moved down by more than the platform's touch slop. At that point I cancel the panel and mask animations and take the current finger position and translation as the starting point. The panel therefore does not jump by the slop distance, and a user can catch it while it is still entering. A tap during the entrance leaves the animation alone. The translation never drops below 0, so the panel cannot be pulled above its layout position.

Coordinates need care. The event's y is relative to the panel, and the panel moves with the finger, so the raw local value stays nearly constant during a steady drag. If I used it directly, the movement would jitter and the measured velocity would be close to zero. I add the panel's `translationY` to get a position in a fixed frame, and I pass the `VelocityTracker` a copy of the event shifted by the same amount.

On release, speed decides first and distance second. If the vertical speed reaches 8 times the platform's minimum fling velocity, its direction settles the matter: downwards closes and upwards restores. Below that speed, the panel closes when it has moved by more than 0.4 of its height. The platform minimum alone is low enough that an ordinary slow release could count as a flick, which is why I scale it.

Take a panel 1200 pixels high, for which the distance limit is 480. A slow drag to 600 gives the mask an alpha of 0.5, and letting go calls `hidePanel(true)`. A slow drag to 300 gives an alpha of 0.75, and letting go runs `slidePanelIn`, which animates back to translation 0 and alpha 1. Under the present lines neither gesture moves the panel at all. If the user presses back while holding it at 600, the present alpha test would be false and skip the slide, whereas the state is `OPEN` and the slide starts.

Several fingers are the remaining awkward case. The gesture follows the first pointer by its id, and when that pointer lifts, the gesture is settled even if another finger is still down. Later moves find no matching pointer and do nothing. A cancelled gesture restores the panel, because the user did not finish the pull. If back is pressed during a drag, the state becomes `CLOSING`, and the listener drops the gesture so it does not fight the exit animation.

Both the entrance and the return from a short drag need the same two animations, so I move them into `slidePanelIn` and leave the placement below the screen in `showPanel`. The 300 millisecond duration stays. `EditWorkoutActivity` starts this screen for a result with the "day" extra, and none of this touches the extra or the result: a drag closes through the same `hidePanel(true)` as the mask does, so it counts as leaving without a choice.

A test should pin the release rule on both sides of 0.4 of the height, a fast upward release from beyond that limit, and a cancelled gesture. It should also press back with the mask at a partial alpha and check that the screen finishes only after the slide, then press back again during the slide and check that nothing is cut short. On a device I would check that the list still scrolls and that its rows still respond to taps.

@@ -5,7 +5,8 @@
  * list, and then animates the panel in. Tapping a row opens ExerciseInfoDialog. When that dialog
  * reports a save, the cached editing action is updated and sent back as the "editAction" extra
  * with RESULT_OK. The back key first hides the dialog's tip, then slides the panel out, and the
- * end of that animation finishes the screen.
+ * end of that animation finishes the screen. Dragging the panel down far or fast enough closes
+ * the screen in the same way, and a shorter drag lets the panel slide back up.
  */
 package com.evvavo.shap.for_.you.activity
 
@@ -13,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -55,6 +59,16 @@
      */
     private var dayIndex: Int = -1
 
+    /**
+     * HIDDEN lasts until the panel first slides in. CLOSING lasts from the start of the exit
+     * slide to its end, and no drag or further close request is accepted during that time.
+     */
+    private enum class PanelState {
+        HIDDEN, OPEN, CLOSING
+    }
+
+    private var panelState = PanelState.HIDDEN
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_replace_exercise_new
     }
@@ -89,17 +103,28 @@
         rvList.post {
             showPanel()
         }
+        // The list handles its own touches, so only the rest of the panel works as a drag handle.
+        llBottomPanel.setOnTouchListener(PanelDragListener(this))
         vMask.setOnClickListener {
             hidePanel(true)
         }
     }
 
     private fun showPanel() {
-        vMask.animate().alpha(1f).setDuration(300).start()
+        panelState = PanelState.OPEN
         // Setting y to the screen height moves the panel just below the screen. Animating
         // translationY back to 0 then returns it to its layout position.
         llBottomPanel.y = LayoutUtils.getScreenHeight(this).toFloat()
         llBottomPanel.visibility = View.VISIBLE
+        slidePanelIn()
+    }
+
+    /**
+     * Moves the panel from wherever it is to its layout position and dims the mask fully. Used
+     * for the entrance and for a drag that was too short to close the screen.
+     */
+    private fun slidePanelIn() {
+        vMask.animate().alpha(1f).setDuration(300).start()
         llBottomPanel.animate()
                 .translationY(0f)
                 .setDuration(300)
@@ -107,6 +132,11 @@
     }
 
     private fun hidePanel(finishPage: Boolean) {
+        // Starting the exit again would cancel the running slide and end it early.
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.CLOSING
         vMask.animate().alpha(0f).setDuration(300).start()
         // Slides the panel down by one screen height. ExitAnimationListener then decides whether
         // the page closes.
@@ -184,8 +214,9 @@
                     return true
                 }
             }
-            // The mask is fully opaque only while the bottom panel is shown
-            if (vMask.alpha == 1f) {
+            // The mask can be partly faded by a drag or an animation, so the panel state decides
+            // here. While the panel is closing, hidePanel ignores the call and the key is consumed.
+            if (panelState != PanelState.HIDDEN) {
                 hidePanel(true)
                 return true
             }
@@ -201,12 +232,120 @@
     override fun onResume() {
         super.onResume()
         actionPlayer?.resume()
+    }
+
+    /**
+     * Lets the first finger on the panel pull it down. The mask fades with the distance, and the
+     * release either closes the screen or slides the panel back.
+     */
+    private class PanelDragListener(private val activity: ReplaceExerciseActivity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flickVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity * FLICK_FACTOR
+        private var tracker: VelocityTracker? = null
+        private var pointerId = NO_POINTER
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (activity.panelState != PanelState.OPEN) {
+                endGesture()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                tracker = VelocityTracker.obtain()
+                pointerId = event.getPointerId(0)
+                startY = event.y + view.translationY
+            }
+            trackVelocity(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> release(view)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        release(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        activity.slidePanelIn()
+                    }
+                    endGesture()
+                }
+            }
+            return true
+        }
+
+        private fun trackVelocity(view: View, event: MotionEvent) {
+            // Event positions are relative to the moving panel. Adding its translation gives the
+            // tracker positions in a fixed frame.
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0f, view.translationY)
+            tracker?.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val y = event.getY(index) + view.translationY
+            if (!dragging && y - startY > touchSlop) {
+                dragging = true
+                // The entrance may still be running. The drag takes over from where it stands.
+                view.animate().cancel()
+                activity.vMask.animate().cancel()
+                startY = y
+                startTranslation = view.translationY
+            }
+            if (dragging) {
+                view.translationY = (startTranslation + y - startY).coerceAtLeast(0f)
+                activity.vMask.alpha = (1f - view.translationY / view.height).coerceIn(0f, 1f)
+            }
+        }
+
+        private fun release(view: View) {
+            val velocityTracker = tracker
+            if (dragging && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = velocityTracker.getYVelocity(pointerId)
+                // A flick decides by its direction, a slow release by the distance covered.
+                val close = if (Math.abs(velocity) >= flickVelocity) {
+                    velocity > 0
+                } else {
+                    view.translationY > view.height * CLOSE_FRACTION
+                }
+                if (close) {
+                    activity.hidePanel(true)
+                } else {
+                    activity.slidePanelIn()
+                }
+            }
+            endGesture()
+        }
+
+        private fun endGesture() {
+            tracker?.recycle()
+            tracker = null
+            pointerId = NO_POINTER
+            dragging = false
+        }
+
+        companion object {
+            private const val NO_POINTER = -1
+            private const val FLICK_FACTOR = 8
+            private const val CLOSE_FRACTION = 0.4f
+        }
     }
 
     private class ExitAnimationListener(private val finishPage: Boolean, private val activity: ReplaceExerciseActivity) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             if (finishPage) {
                 activity.finish()
+            } else {
+                activity.panelState = PanelState.HIDDEN
             }
             // Clearing the listener stops this callback from firing again on later animations of
             // the same panel.
